The annotation wrapper helpers can wrap a whole array or only the first annotation whose class identifier equals a given one. There is no way to get every matching annotation. When an array holds several annotations of the same class, the later ones cannot be reached, and callers would have to copy the identifier-mapping logic to filter the array themselves.

Please add a public operation that wraps all annotations matching a given class identifier. It should keep array order, never contain nulls, and return an empty list when nothing matches. It should reject null arguments the same way the existing methods do. The existing methods must behave exactly as they do now.

Today `wrapFirstMatch` walks the array and, for each element, builds a one-slot `args` array. It maps the annotation through `ClassMappings.annotationClassOf`, `ClassMappings.javaClassOf` and `ClassIdentifiers.fromClass`, passes the result through `CallRouter.dispatch` with two fixed integer keys, and casts the result to `ClassIdentifier`. It then compares that identifier with `subject`. On the first match it returns a wrapper, or null when the matching element itself is null. After a match it stops, so any later annotation with the same identifier is unreachable through this class. `wrapAll` does no filtering at all. A caller who wants every annotation of one class has no entry point.

The obvious workaround is for callers to rebuild the mapping chain and the `CallRouter.dispatch` call with its two magic numbers. That duplicates the most fragile part of the file. The better place for the operation is here, next to the other two.

I want one place that knows how an annotation becomes the `ClassIdentifier` used for comparison. So I pull the mapping, including the `args` array, the dispatch call with the unchanged keys 2063595963 and -2063595962, and the cast, into a private static helper. The explanatory comment moves with it. `wrapFirstMatch` then reads the element and asks the helper for its identifier. The only reordering is that `args` is now allocated inside the helper instead of before reading the element. Nothing observes that allocation, so the result and any exception thrown by the mapping stay the same.

I considered another approach: have the new method call `wrapFirstMatch` repeatedly on shrinking copies of the array. I reject it. It copies arrays, it is quadratic, and it cannot tell "no match" apart from "a matching null element", since both come back as null.

The new public method takes the same two parameters as `wrapFirstMatch`. It rejects a null array and then a null subject with the same `NullChecks.sanitizeStackTrace` construction the file already uses, so the failures look identical to callers. It collects results into an `ArrayList` and returns it as a `List`, mirroring `wrapAll`. It walks the array once in order. For each element it adds a wrapper only when the identifier is non-null, equals `subject`, and the element itself is non-null.

Since `subject` is known to be non-null, writing `identifier != null && identifier.equals(subject)` is equivalent to the null-tolerant comparison in `wrapFirstMatch`. A matching null element is skipped rather than producing a null entry, so the list never contains null. That matches the promise in the new doc comment. Whether a null element even reaches the comparison depends on how `ClassMappings.annotationClassOf` treats null, which probably fails before that point. Either way the new method never adds a null entry on that path, though it moves on to later elements where `wrapFirstMatch` stops and returns null. The input array is never written, so the header comment's claim that no method changes its input stays true. I update that header to describe three operations instead of two.

For an example, take an array `[a1, b, a2]` where `a1` and `a2` map to identifier X and `b` maps to something else. Today `wrapFirstMatch(arr, X)` returns the wrapper of `a1`, and there is no way to obtain `a2`. With the new method, the same call shape returns a two-element list wrapping `a1` then `a2`. `wrapFirstMatch` still returns the wrapper of `a1`. For a subject Y that nothing maps to, `wrapFirstMatch` returns null and the new method returns an empty list. For an empty array, the new method returns an empty list without ever calling the helper.

Tests should pin down several things. First, order and multiplicity with repeated annotations. Second, an empty list rather than null when nothing matches. Third, a NullPointerException for a null array and for a null subject. Fourth, that `wrapFirstMatch` still returns the first match, as a regression guard for the helper extraction. Fifth, that the input array is unchanged after each call.

@@ -1,7 +1,8 @@
 /*
- * Wraps Java annotations in AnnotationWrapper objects: either every element of an array, or only
- * the first whose class identifier equals a given one. Both methods reject a null array with a
- * NullPointerException built through NullChecks, and neither changes the input array.
+ * Wraps Java annotations in AnnotationWrapper objects: every element of an array, only the first
+ * whose class identifier equals a given one, or every element whose class identifier equals it.
+ * All methods reject a null array with a NullPointerException built through NullChecks, and none
+ * changes the input array.
  */
 package o;
 
@@ -28,6 +29,30 @@
         return (List) arrayList;
     }
 
+    /**
+     * Returns wrappers for every element whose class identifier equals the given one, in array
+     * order; null elements are never wrapped, and an array without a match gives an empty list.
+     */
+    public static final List<AnnotationWrapper> wrapAllMatching(Annotation[] annotationArr, ClassIdentifier subject) {
+        if (annotationArr == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        } else if (subject == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        }
+        ArrayList arrayList = new ArrayList();
+        int length = annotationArr.length;
+        int i = 0;
+        while (i < length) {
+            Annotation annotation = annotationArr[i];
+            ClassIdentifier identifier = identifierOf(annotation);
+            if (identifier != null && identifier.equals(subject) && annotation != null) {
+                arrayList.add(new AnnotationWrapper(annotation));
+            }
+            i++;
+        }
+        return (List) arrayList;
+    }
+
     public static final AnnotationWrapper wrapFirstMatch(Annotation[] annotationArr, ClassIdentifier subject) {
         AnnotationWrapper wrapper;
         if (annotationArr == null) {
@@ -42,12 +67,8 @@
                     wrapper = null;
                     break;
                 }
-                java.lang.Object[] args = new java.lang.Object[1];
                 Annotation annotation = annotationArr[i];
-                // Maps the annotation to its annotation class, then to its Java class, then to a
-                // ClassIdentifier, and routes that through CallRouter.dispatch to get the
-                // identifier compared below.
-                ClassIdentifier identifier = (ClassIdentifier) CallRouter.dispatch(args, 2063595963, -2063595962, System.identityHashCode(args[0] = ClassIdentifiers.fromClass(ClassMappings.javaClassOf(ClassMappings.annotationClassOf(annotation)))));
+                ClassIdentifier identifier = identifierOf(annotation);
                 // The comparison handles nulls: subject was checked non-null, so a null identifier
                 // never matches and the loop moves on.
                 if (identifier == null ? subject != null : !identifier.equals(subject)) {
@@ -65,4 +86,12 @@
             return wrapper;
         }
     }
+
+    private static ClassIdentifier identifierOf(Annotation annotation) {
+        java.lang.Object[] args = new java.lang.Object[1];
+        // Maps the annotation to its annotation class, then to its Java class, then to a
+        // ClassIdentifier, and routes that through CallRouter.dispatch to get the identifier
+        // that the matching methods compare.
+        return (ClassIdentifier) CallRouter.dispatch(args, 2063595963, -2063595962, System.identityHashCode(args[0] = ClassIdentifiers.fromClass(ClassMappings.javaClassOf(ClassMappings.annotationClassOf(annotation)))));
+    }
 }
